The log screen forgets where the reader was. Whenever its view is torn down and built again, after swiping far enough through the debug screen pages or rotating the device, the list opens at the newest message, and anyone studying an older entry has to scroll back and find it again. The screen should come back to the same message with the same scroll offset, even if more messages were logged meanwhile. A reader who was at the top should still land on the newest message, and clearing the log should forget the old place.

Every time the view is created, `onViewCreated` makes a fresh `CarbonLogAdapter` from a copy of the cached list, hands it to the list view and links it into the log chain. `onDestroyView` unlinks that adapter and does nothing else. Neither side notes which row was on screen, so a rebuilt list starts at index 0. The fragment is produced by `CarbonDebugScreenPagerAdapter` through `newInstance()`, so this is a page in a pager, and a pager rebuilding an offscreen page is an ordinary event, as is a rotation.

The first question is what to remember. A plain row index is the obvious candidate, but new messages go in at the top of this list, so an index goes stale as soon as something is logged. The distance to the oldest entry does not change when rows are put in above it. I therefore count from the first visible row down to the end, both included, and keep that together with the pixel offset of the row's top edge.

Take a log of 100 messages with row 30 first on screen and 12 pixels of it scrolled out. Today the rebuilt list shows row 0 whatever happened before. With the new code `rowsToEnd` is 100 minus 30, so 70, and `topOffset` is -12. If five messages arrive while the view is gone, the new list has 105 rows and the restored position is 105 minus 70, which is 35: the same message, five rows lower. A saved index of 30 would have shown a message five entries newer.

The second case is a reader sitting at the very top. That person is following the log, and pinning them to the message that happened to be newest would be worse than what they get now. So when the first visible row is index 0 and is not partly scrolled out, `rowsToEnd` becomes 0, which means the top of the list, and the restore step does nothing. Zero is free for this purpose because any real row counts at least itself. It is also the field's default, so a first opening behaves as it does today.

Giving the list an id and letting the view system save its state is the alternative I considered. It would take less code, but as far as I know that state is tied to the row position unless the adapter offers stable ids, and I would have to check whether this one does. With insertion at the top, that brings back the stale index. Counting from the end needs nothing from the adapter beyond its row count.

The fields alone cover a fragment that survives while only its view goes. On rotation, or with a pager that discards whole fragments, a new instance is created, so the numbers also have to travel in the saved state. `onSaveInstanceState` can run while the view is present or after it has gone, so the helper that reads the position returns early when there is no view and leaves the last known values in place. It does the same when no rows are laid out, because a list destroyed before its first layout would otherwise report row 0 and wipe out a good position.

Saved state can outlive the process, while the log is held in memory only. A count of 70 restored in a new process would refer to unrelated messages once that log had grown past 70 entries. I store the process id next to the numbers and ignore them when it differs, so a restarted app opens at the top.

Clearing needs its own line. `onMessageEvent` flushes the cache and empties the adapter, and it can arrive while the page has no view. Without a reset, a remembered 70 would take effect again as soon as the fresh log had 70 entries. Setting `rowsToEnd` to 0 there closes that gap. Separately, if the new list is shorter than the remembered count, the computed position is negative and the restore step leaves the list at the top.

One limit still has to be checked: if `MemCacheLogFilter` drops its oldest entries beyond some size, the distance to the end shifts by the number dropped, and the list comes back that many rows too far up, at newer messages. That probably matters only on a full cache, and it is still closer than starting at row 0. What happens to a scrolled list while messages arrive live is a different matter, and I leave it alone.

Tests should pin the arithmetic and the special cases. Scroll to a known message, destroy the view, log a few more, recreate it, and expect that message first with the same offset. Do the same through saved state into a new fragment. From the top, expect the newest message. After a clear event with no view, expect the top even once the log has grown again. Finally, a bundle carrying a different process id should have no effect.

@@ -4,10 +4,14 @@
  * the LogNode chain rooted at CLog.getLogNode(). New messages then reach the adapter through
  * println, and onDestroyView unlinks it. The fragment is registered on EventBus from onCreate to
  * onDestroy to handle ClearLogEvent.
+ *
+ * The reading position outlives the view. New messages go in at the top, so the position is counted
+ * from the oldest message, which keeps it on the same entry while the in-memory log grows.
  */
 package com.fentavik.carbon.debugscreen;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,33 @@
 
 public final class CarbonLogFragment extends Fragment {
 
+    private static final String STATE_ROWS_TO_END = "rows_to_end";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final String STATE_PID = "pid";
+
     /**
      * Created in onViewCreated; it is also a chain node while the view exists.
      */
     private CarbonLogAdapter adapter;
 
+    /**
+     * Rows from the first visible one down to the oldest, both included; 0 means the top of the list.
+     */
+    private int rowsToEnd;
+
+    /**
+     * Top edge of the first visible row in pixels, negative when it is partly scrolled out.
+     */
+    private int topOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The log lives in memory only, so a position saved by another process is meaningless.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PID) == Process.myPid()) {
+            rowsToEnd = savedInstanceState.getInt(STATE_ROWS_TO_END);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -56,6 +79,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClearLogEvent clearLogEvent) {
         MemCacheLogFilter.flush();
+        rowsToEnd = 0;
         adapter.clear();
     }
 
@@ -67,7 +91,9 @@
         // the cached list itself.
         adapter = new CarbonLogAdapter(getContext(), (ArrayList<CarbonLog>) MemCacheLogFilter.getLogList().clone());
 
-        ((ListView) view).setAdapter(adapter);
+        ListView listView = (ListView) view;
+        listView.setAdapter(adapter);
+        restoreReadingPosition(listView);
 
         // Each view creation appends another adapter to the end of the chain; onDestroyView
         // unlinks it again.
@@ -78,9 +104,41 @@
     public void onDestroyView() {
         // The adapter is null if onViewCreated never ran.
         if (adapter != null) {
+            rememberReadingPosition();
             removeFromChain(CLog.getLogNode(), adapter);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_ROWS_TO_END, rowsToEnd);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putInt(STATE_PID, Process.myPid());
+    }
+
+    // Notes which row is first on screen, counted from the oldest message.
+    private void rememberReadingPosition() {
+        ListView listView = (ListView) getView();
+        // Without a view or any laid out row, the last known position is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        // A reader at the very top follows the newest message and is not pinned to a row.
+        boolean atTop = first == 0 && topOffset >= 0;
+        rowsToEnd = atTop ? 0 : Math.max(0, listView.getCount() - first);
+    }
+
+    // Scrolls to the remembered row; the list stays at the top if the log no longer reaches that far.
+    private void restoreReadingPosition(ListView listView) {
+        int position = listView.getCount() - rowsToEnd;
+        if (rowsToEnd > 0 && position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
     }
 
     // Unlinks the node from the log node chain.
